The mixin that suppresses the Accessories event handlers does its job silently. When Accessories is installed next to this mod, its ticking, tooltips, death drops and equip-on-use all stop with no trace in the log. Someone chasing "my accessory doesn't drop on death" or "right-click equip does nothing" has no way to tell that this guard caused it. We want the log to say plainly, once per handler, that Accessories behaviour is being suppressed. We also want finer per-call detail for the death and equip paths, which can be switched on when debugging, without flooding the log on every tick.

Right now every injection in `AccessoriesRuntimeGuardMixin` sits at HEAD and either cancels or forces a return value. `onLivingEntityTick` and `getTooltipData` are cancelled outright. `onDeath` returns `List.of()`. `attemptEquipFromUse` hands back the held stack through `class_1271.method_22430`. `attemptEquipOnEntity` always returns `class_1269.field_5811`. Nothing in the class writes to any log, so the only sign that the guard is active is missing behaviour. That is the hardest kind of symptom to trace back to a compat layer.

The handlers differ a lot in how often they fire. `onLivingEntityTick` runs for every living entity on every tick, and `getTooltipData` runs every time a tooltip is built. Logging each call there would bury everything else. `onDeath` and the two equip attempts are rare and tied to one player action, so detail about them is cheap and useful: who died, from what source, which hand, which target. So I use two tiers. The first call to each handler gets one INFO line naming the handler. After that, only the death and equip paths log at FINE, with their arguments.

For the once-only part I keep a concurrent set of handler names and report only when `add` returns true. The tick handler can be reached from both the server and the client thread, so a plain `HashSet` or a non-volatile boolean per handler would be racy. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any locking of my own. The worst case is that the set grows to five short strings.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in a logging API this class does not already depend on. The FINE calls use the parameterised `log(Level, String, Object[])` form. With that form the `{0}` placeholders are formatted only when FINE is enabled, so `toString` on the entity or damage source never runs in normal play. The INFO line is a fixed string concatenated with the handler name, and it runs at most once per handler.

The new members are mixin members, so they get `@Unique` and the `curiosfabric$` prefix. That keeps them from clashing with anything in `AccessoriesEventHandler` once they are merged in. The helper is `private static`, which the static injection methods need, and that is why `Unique` joins the mixin imports. The fields are `static final` with initialisers, which Mixin folds into the target's static initialiser.

Behaviour must not move at all. Each injection still cancels, or sets exactly the same return value as before, and logging happens before that. The existing comments stay accurate: the tick is still cancelled for every `class_1309`, the tooltip is still cancelled before anything is appended, and the return values are unchanged. The header comment says every injection sits at HEAD and the original bodies never run, and that remains true.

Take a player dying to a fall. Today `onDeath` returns an empty list and nothing is printed. With the new code, the first such death prints one INFO line saying the Accessories handler `onDeath` is suppressed, and the method still returns `List.of()`. A second death prints nothing at INFO. With FINE enabled, each death also logs the entity and the damage source, formatted from the arguments. For a right-click with the main hand, `attemptEquipFromUse` still returns the main-hand stack wrapped by `method_22430`. The log gains the one-time INFO line and, at FINE, the player and `hand` value.

A test should pin down three things. First, the return values are identical to before for each handler. Second, repeated calls to the same handler produce exactly one INFO record. Third, the tick and tooltip handlers never log at FINE. A captured `Handler` attached to the logger name would cover the log side.

@@ -10,6 +10,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,6 +28,7 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +36,25 @@
 
 @Mixin(AccessoriesEventHandler.class)
 public abstract class AccessoriesRuntimeGuardMixin {
+    @Unique
+    private static final Logger CURIOSFABRIC$LOGGER = Logger.getLogger("curiosfabric/accessories");
+
+    @Unique
+    private static final Set<String> CURIOSFABRIC$REPORTED = ConcurrentHashMap.newKeySet();
+
+    // Reports each suppressed handler once at INFO, so hot paths such as ticking never flood the log.
+    @Unique
+    private static void curiosfabric$reportSuppressed(String handler) {
+        if (CURIOSFABRIC$REPORTED.add(handler)) {
+            CURIOSFABRIC$LOGGER.info("Suppressed Accessories handler " + handler
+                    + "; reported once per handler");
+        }
+    }
+
     @Inject(method = "onLivingEntityTick", at = @At("HEAD"), cancellable = true)
     private static void curiosfabric$skipAccessoriesTick(class_1309 entity, CallbackInfo callback) {
         // Cancelled for every class_1309, whatever its state.
+        curiosfabric$reportSuppressed("onLivingEntityTick");
         callback.cancel();
     }
 
@@ -46,6 +67,7 @@
             class_1836 flag,
             CallbackInfo callback) {
         // Cancelled before the handler can append anything to the tooltip list.
+        curiosfabric$reportSuppressed("getTooltipData");
         callback.cancel();
     }
 
@@ -56,6 +78,10 @@
             CallbackInfoReturnable<Collection<class_1799>> callback) {
         // The empty immutable list gives callers a non-null result that contributes no stacks on
         // death.
+        curiosfabric$reportSuppressed("onDeath");
+        CURIOSFABRIC$LOGGER.log(Level.FINE,
+                "Accessories onDeath suppressed for {0} (source {1}); no accessory stacks returned",
+                new Object[] {entity, source});
         callback.setReturnValue(List.of());
     }
 
@@ -66,6 +92,10 @@
             CallbackInfoReturnable<class_1271<class_1799>> callback) {
         // Returns the stack in the given hand, read via method_5998 and wrapped with
         // class_1271.method_22430, so the held item comes back unchanged.
+        curiosfabric$reportSuppressed("attemptEquipFromUse");
+        CURIOSFABRIC$LOGGER.log(Level.FINE,
+                "Accessories attemptEquipFromUse suppressed for {0} with hand {1}",
+                new Object[] {player, hand});
         callback.setReturnValue(class_1271.method_22430(player.method_5998(hand)));
     }
 
@@ -76,6 +106,10 @@
             class_1297 entity,
             CallbackInfoReturnable<class_1269> callback) {
         // Always class_1269.field_5811, whatever the player, hand or target entity.
+        curiosfabric$reportSuppressed("attemptEquipOnEntity");
+        CURIOSFABRIC$LOGGER.log(Level.FINE,
+                "Accessories attemptEquipOnEntity suppressed for {0} with hand {1} on {2}",
+                new Object[] {player, hand, entity});
         callback.setReturnValue(class_1269.field_5811);
     }
 }
